Songs in a user playlist can only ever sit in the order they were added: adding a song appends it, removing one drops it, and nothing in the playlist store can change a song's position. A playlist screen that lets people drag a track higher or lower has nothing to save the new order with. It would have to rebuild the whole playlist by hand and store it again. The store should offer a way to move one song within a playlist, either from a given position or by the song's id. A request that cannot be carried out should be refused, and nothing should be saved.

Today the repository keeps each user playlist as a `UserPlaylist` whose `songs` list comes from two mutating operations. `addSongToPlaylist` copies the existing songs, calls `songs.add(song)` at the end and stores a rebuilt playlist through `savePlaylist`. `removeSongFromPlaylist` copies every song whose id differs from the given one and stores the result the same way. No operation touches order. Once a song is in, its index changes only when an earlier song is removed, and it can never move toward the front. For a playlist of user-curated tracks that is a real gap. Reordering is the most common edit after adding and removing.

Both existing operations build the new playlist with the same six-argument constructor call, `new UserPlaylist(playlist.id, playlist.name, playlist.description, playlist.coverUri, playlist.createdAt, songs)`. A move operation needs exactly that call a third time. Rather than copy the argument list again, I add a small private static helper that takes a playlist and a new song list and returns the rebuilt playlist, and I use it from the add, remove and move paths. That keeps the field-by-field copy in one spot, so a later field on `UserPlaylist` only has to be threaded through once. It serves this feature directly because the move needs the copy too.

For the move itself I take the shape a list UI naturally produces: a source index and a target index. The method looks up the playlist with `getPlaylist`, returns false when there is none, and checks both indices against the current song count. Anything negative or at or past the size is refused with false, and nothing is written. When the indices are equal it returns true without saving. The order is already right, and rewriting the JSON file and pushing an identical list into the shared flow would only wake observers for nothing. Otherwise it copies the songs, removes the one at `fromIndex`, inserts it at `toIndex`, and saves through `savePlaylist`.

The meaning of `toIndex` needs to be exact. I define it as the song's index in the resulting list, which is what `songs.add(toIndex, songs.remove(fromIndex))` gives. After the removal the list has one fewer element, so any `toIndex` from zero up to size minus one is a legal insert position, and the song ends up exactly there. For example, with songs a, b, c, d, moving from 0 to 2 first yields b, c, d, then inserting a at 2 gives b, c, a, d, and a now sits at index 2. Moving from 3 to 0 gives d, a, b, c. Under the present code neither result can be stored except by building and saving the playlist by hand.

The second entry point moves a song by its id. Callers that work from `Song` objects, like the task that adds songs, probably know the song's id but not its position. This form walks the playlist's songs with a counter, finds the first one whose id matches, and delegates to the index-based move with that position. If the playlist does not exist, or no song has that id, it returns false. Because `addSongToPlaylist` refuses duplicates by id, the first match is normally the only one, so taking the first match is safe. I overload the same method name on `(String, String, int)` against `(String, int, int)`. The second parameter's type differs, so a call is never ambiguous.

Both new methods are `synchronized` on the instance, like `addSongToPlaylist` and `removeSongFromPlaylist`, and they go through `savePlaylist`, which locks on the same repository object. The id-based form calls the index-based one while already holding the lock. Java monitors are reentrant, so that is fine. This keeps the same locking the other mutations use. I don't try to change how separate repository instances sharing one flow coordinate, because that is outside this feature.

I considered a different approach. I could have given `addSongToPlaylist` a position argument, so songs could be inserted anywhere and reordering could be done by removing and re-adding. That needs two saves per move, briefly publishes a playlist missing the song to every collector of `playlists`, and changes a method the task runner already calls. A dedicated move keeps the existing calls working unchanged and stores the new order in a single write.

I also considered taking a complete new song list from the caller and saving it whole. That pushes validation onto every screen. A caller could drop or duplicate songs by mistake and the repository would store it. A single-song move keeps the set of songs fixed by construction, and only the order changes.

Nothing existing changes behaviour. The add path still appends and still returns true for a song already present. The remove path still filters by id. `savePlaylist` still replaces the entry with the same id or appends, and the stored JSON format is untouched because the playlist is rebuilt with the same constructor and serializer. The static `savePlaylist(repository, playlist)` that other code calls keeps its signature. The class comment gains a sentence saying that song order is stored and can be changed, since that is now part of what the repository promises.

Edge cases are a playlist with a single song, an empty playlist, an unknown playlist id, and a target past the end. With one song, the only valid pair is 0 to 0, which returns true without saving. For an empty playlist every index is out of range, so the result is false. An unknown playlist id returns false from both forms. A target equal to the size is rejected, not clamped, so a caller that passes a count where an index is expected finds out at once instead of silently landing at the end.

A test on the existing Robolectric setup should save a playlist with three songs through `savePlaylist` and move index 0 to 2. It should then assert that the flow's value and a fresh repository's `getPlaylist` both show the new order. That does not check that the move is persisted, since a fresh repository reuses the same shared flow instead of reading the file. It should also move by song id to index 0 and check the result. It should confirm that out-of-range indices and an unknown song id return false and leave the order as it was. Finally, it should confirm that an equal-index move returns true and the playlist stays unchanged.

That covers the feature: a rebuild helper shared by add, remove and move, two move entry points that agree on what the target index means, and a class comment that states the order is stored.

@@ -23,6 +23,7 @@
 /**
  * The user's own playlists, kept as a JSON list in the app's files; their generated covers are
  * cover_<uuid>.png files in coverDirectory. playlists always holds the saved list.
+ * The songs of a playlist keep their stored order; new songs go to the end and can be moved.
  */
 public final class PlaylistRepository {
     public final Context context;
@@ -87,6 +88,11 @@
         return null;
     }
 
+    /** The same playlist holding the given songs instead of its own. */
+    private static UserPlaylist withSongs(UserPlaylist playlist, List<Song> songs) {
+        return new UserPlaylist(playlist.id, playlist.name, playlist.description, playlist.coverUri, playlist.createdAt, songs);
+    }
+
     /** Stores the playlist, replacing the one with the same id, or appends it. */
     public static void savePlaylist(PlaylistRepository repository, UserPlaylist playlist) {
         synchronized (repository) {
@@ -119,7 +125,7 @@
         }
         List<Song> songs = new ArrayList<>(playlist.songs);
         songs.add(song);
-        savePlaylist(this, new UserPlaylist(playlist.id, playlist.name, playlist.description, playlist.coverUri, playlist.createdAt, songs));
+        savePlaylist(this, withSongs(playlist, songs));
         return true;
     }
 
@@ -134,7 +140,45 @@
                 songs.add(song);
             }
         }
-        savePlaylist(this, new UserPlaylist(playlist.id, playlist.name, playlist.description, playlist.coverUri, playlist.createdAt, songs));
+        savePlaylist(this, withSongs(playlist, songs));
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, shifting the songs in between.
+     * False when there is no such playlist or either index is outside its songs.
+     */
+    public final synchronized boolean moveSongInPlaylist(String playlistId, int fromIndex, int toIndex) {
+        UserPlaylist playlist = getPlaylist(playlistId);
+        if (playlist == null) {
+            return false;
+        }
+        int size = playlist.songs.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<Song> songs = new ArrayList<>(playlist.songs);
+        songs.add(toIndex, songs.remove(fromIndex));
+        savePlaylist(this, withSongs(playlist, songs));
+        return true;
+    }
+
+    /** Moves the song with the given id to toIndex; false when the playlist or the song is missing. */
+    public final synchronized boolean moveSongInPlaylist(String playlistId, String songId, int toIndex) {
+        UserPlaylist playlist = getPlaylist(playlistId);
+        if (playlist == null) {
+            return false;
+        }
+        int index = 0;
+        for (Song song : playlist.songs) {
+            if (song.id.equals(songId)) {
+                return moveSongInPlaylist(playlistId, index, toIndex);
+            }
+            index++;
+        }
+        return false;
     }
 
     /** Removes the playlist and its generated cover. */
